A waybill history row contains everything a plain waybill list row contains, plus the driver name and the download controls. Yet code that fills a plain list row cannot be given a history row: the binding copies the shared views out one by one and drops the list-row binding it got them from. Callers must bind the same view twice or repeat the filling code. A history row should give out its list-row binding, and it should be possible to build one from a list-row binding the caller already holds. Existing calls, fields and failure reports must stay as they are.

The history row is built by composition. Its bind method finds the download button, the progress bar and the driver name on the given root, then calls WaybillListItemBinding.bind on the same root for everything shared with the plain list row. The constructor receives that nested binding as rows, takes the root from it, and copies its fields. When the constructor returns, nothing holds on to rows itself.

That loss is what makes the class awkward. A method written against WaybillListItemBinding, for example one that fills the car and the number, has no way to accept a WaybillHistoryItemBinding. The two types are unrelated to the compiler, although one is assembled from the other. The caller is left with calling WaybillListItemBinding.bind on the root a second time, which repeats every shared lookup, or with writing the same filling code against the flattened fields.

The same gap exists in the other direction. Suppose some code inflates the history layout and has already bound it as a list row, because its common part only knows list rows. To reach the driver name and the download button it must call bind with the root view, and bind always creates a fresh nested binding. There is no entry point that says: here are the shared rows, add the history part.

The smallest answer to the first half is to keep what the constructor already receives. I add a public final field called rows, the name the parameter has today, and assign it next to rootView. It costs one reference per row and no lookup. The flattened fields have to stay, because the history view holder reads textWaybillNumber, waybillPeriod and others directly from this object, so the new field sits beside them and replaces none of them.

For the second half I want a static factory that takes a WaybillListItemBinding. Calling it bind as well is tempting, but a second bind overload could make a bare method reference such as WaybillHistoryItemBinding::bind ambiguous where no expected type settles it. I have no reason to risk that, so the factory is called fromListItem. It also reads better at the call site, since what it receives is a binding and not a view.

The obvious shortcut would be to let bind create the list binding first and pass it to fromListItem. That changes behaviour. The comment above the return statement states that the list lookups run after the row-specific checks, so a layout missing both text_driver_name and text_waybill_car reports text_driver_name. With the shortcut, the list binding would fail first and the report would name text_waybill_car instead. I keep the order by moving the body into a private bindRow that takes the root and a nullable list binding, and that decides only at the very end whether it has to create one.

Take a history view that has all its parts. Today bind returns an object whose shared fields come from a list binding that the caller can never reach. With the change, bind calls bindRow with null for the list binding, the three checks pass, WaybillListItemBinding.bind runs at the same point as before, and the result exposes that very object as rows. Text set through rows.textWaybillNumber and through textWaybillNumber lands on the same view, since the field is a copied reference.

Now take a caller holding a list binding called held, made from an inflated history layout. Today the only route is bind(held.getRoot()), which gives a history binding built on a second, separate list binding. With fromListItem(held), the root is taken from held, only the three row-specific lookups run, and the returned object's rows is held itself. If held comes from a plain list layout without a download button, the lookup of R.id.button_waybill yields null and the code leaves the labelled block with that id, so the existing failure path names button_waybill. That is the right outcome, because such a view is not a history row.

The root check deserves a thought. For a bare view, WaybillListItemBinding.bind is what rejects a root that is not a LinearLayout, according to the comment in the method. When the caller supplies the list binding, that call is skipped, but nothing is lost: getRoot() on the list binding already feeds a LinearLayout field in the constructor without a cast, so the type is settled before fromListItem is entered.

One thing the types cannot prevent in general is a list binding paired with somebody else's root. I avoid it by not offering that combination publicly. The helper with both parameters is private, bind passes no list binding, and fromListItem derives the root from the binding it was given. The constructor's promise that rootView and every copied field belong to one inflated tree therefore still holds.

Some comments need attention along with the code. The constructor comment speaks of the view that bind received, which is too narrow once there are two ways in, so it should speak of the view the lookups ran on. The comment about who reports which failure should say that the list binding's own exception arises only when that binding is created here. The header and class descriptions should mention the kept binding and the second entry point, since that is where a reader learns what the class offers.

A test should pin down three things on an inflated history layout: that bind returns an object whose rows has the same root and the same textWaybillNumber as the object itself, that fromListItem returns the exact list binding it was given as rows, and that fromListItem on a plain list row fails naming button_waybill. A fourth case, with both text_driver_name and text_waybill_car absent, should check that bind still reports the driver name. The view holder's call to bind with its item view needs no change, and adopting rows there can wait until there is shared filling code to use it.

@@ -3,7 +3,9 @@
  * resolves the download button, its progress bar and the driver name on the given root. It then
  * calls WaybillListItemBinding.bind on the same root for the car, number, period and status
  * blocks. The constructor flattens the nested binding's fields into its own, so one object exposes
- * the whole row and its root is the list binding's root.
+ * the whole row and its root is the list binding's root. The nested binding itself stays available
+ * as rows, for code that fills a plain list row. fromListItem is the second way in: it adds the
+ * history views to a list binding that the caller already holds.
  */
 package ru.zenrenix.www.waybill.databinding;
 
@@ -23,10 +25,21 @@
 /**
  * Binding for waybill_history_item with a LinearLayout root: the rows of waybill_list_item (bound by
  * WaybillListItemBinding) with the driver's name and the download button.
+ *
+ * <p>A history row can stand in for a list row: pass {@link #rows} to code that expects a
+ * WaybillListItemBinding. Use {@link #fromListItem} to go the other way, from a list binding of an
+ * inflated waybill_history_item to the whole history row.
  */
 public final class WaybillHistoryItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The part of this row that a plain list row has too. Its views are the same objects as the
+   * fields of the same name here, so a change made through either is seen through both.
+   */
+  @NonNull
+  public final WaybillListItemBinding rows;
 
   @NonNull
   public final Button buttonWaybill;
@@ -56,12 +69,14 @@
   public final WaybillInspectionStatusViewBinding waybillTechStatus;
 
   /**
-   * rows.getRoot() is the view bind received, so rootView and every copied field refer to the same
-   * inflated tree. The nested include bindings are shared by reference, not rebuilt.
+   * rows.getRoot() is the view the lookups ran on, so rootView and every copied field refer to the
+   * same inflated tree. The nested include bindings are shared by reference, not rebuilt, and rows
+   * is kept as it was passed in.
    */
   private WaybillHistoryItemBinding(@NonNull WaybillListItemBinding rows, @NonNull Button buttonWaybill,
       @NonNull ProgressBar progressDownload, @NonNull TextView textDriverName) {
     this.rootView = rows.getRoot();
+    this.rows = rows;
     this.buttonWaybill = buttonWaybill;
     this.progressDownload = progressDownload;
     this.textDriverName = textDriverName;
@@ -96,10 +111,35 @@
 
   @NonNull
   public static WaybillHistoryItemBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, null);
+  }
+
+  /**
+   * Extends an existing list binding to the whole history row. Only the download button, its
+   * progress bar and the driver name are looked up, on the root of the given binding, which becomes
+   * {@link #rows} of the result.
+   *
+   * @param rows list binding whose root was inflated from waybill_history_item
+   * @throws NullPointerException if the root lacks one of the history views, as the root of a plain
+   *     waybill_list_item does
+   */
+  @NonNull
+  public static WaybillHistoryItemBinding fromListItem(@NonNull WaybillListItemBinding rows) {
+    return bindRow(rows.getRoot(), rows);
+  }
+
+  /**
+   * Common part of bind and fromListItem. A null rows means that the shared views of rootView are
+   * not bound yet; otherwise rootView is the root of rows.
+   */
+  @NonNull
+  private static WaybillHistoryItemBinding bindRow(@NonNull View rootView,
+      @Nullable WaybillListItemBinding rows) {
     int id;
     // Only the three views that WaybillListItemBinding does not look up are checked here, and a
-    // failure among them is reported by this method. WaybillListItemBinding.bind throws its own
-    // exception for the shared views and for a non-LinearLayout root.
+    // failure among them is reported by this method. When rows has to be created,
+    // WaybillListItemBinding.bind throws its own exception for the shared views and for a
+    // non-LinearLayout root.
     missingId: {
       id = R.id.button_waybill;
       Button buttonWaybill = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +160,10 @@
       }
 
       // Runs after the row-specific checks, so a layout missing both text_driver_name and
-      // text_waybill_car reports text_driver_name.
-      return new WaybillHistoryItemBinding(WaybillListItemBinding.bind(rootView), buttonWaybill, progressDownload,
+      // text_waybill_car reports text_driver_name. A list binding from the caller has its views
+      // already and is not bound again.
+      WaybillListItemBinding listRows = rows != null ? rows : WaybillListItemBinding.bind(rootView);
+      return new WaybillHistoryItemBinding(listRows, buttonWaybill, progressDownload,
           textDriverName);
     }
     // Converts the failing id to its resource name for the message.
